Newer phones report radio technologies that the mobile-network classifier does not know, and these come out as "unknown". A device on 5G standalone gets "unknown" instead of a 5G label. Some devices report LTE carrier aggregation as its own radio type, and those also get "unknown" instead of "4G". The label should name the generation for these cases, adding "5G" as a new value, so that reports stop counting modern connections as unidentified. The code must still build against platform levels that do not define these radio types.

For mobile connection types, `detectNetworkType` asks `TelephonyManager.getNetworkType()` for the radio technology. It then sorts that value with an inner switch into "2G", "3G" or "4G". The 4G group holds only `NETWORK_TYPE_LTE` and `NETWORK_TYPE_IWLAN`. Any value outside the listed cases hits the inner `default`, breaks out, falls through to the outer `default`, and the method returns "unknown". The comment above the method lists the possible labels as none, Wi-Fi, mobile, 2G, 3G, 4G and unknown, so 5G has no label at all.

Two radio types land in that hole. The first is `NETWORK_TYPE_NR`, value 20, which the platform reports for 5G standalone. The second is LTE carrier aggregation, value 19. The platform keeps it hidden, but some devices return it from `getNetworkType()` when aggregation is active. Both are real cellular connections the classifier should name. Today a 5G standalone phone and an aggregated LTE phone both come back as "unknown". That is the same label an exception or an unlisted Ethernet connection produces, so these users cannot be told apart from failures.

The direct fix would be to write `TelephonyManager.NETWORK_TYPE_NR` in a case label. That constant exists only from API level 29, and the carrier-aggregation constant is not public at any level. The file already leans on newer constants such as `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`, but I do not want to raise the compile requirement just to recognise one more value. So I define two private static final ints in the class, holding 19 and 20, each with a comment saying which framework constant it mirrors and why the number is written out. As compile-time constants they are valid case labels, and they cost nothing on devices that never report them. I keep them private so nothing outside starts depending on them.

I considered calling `getDataNetworkType()` or listening for display info to catch 5G non-standalone. Non-standalone 5G is reported by `getNetworkType()` as LTE, and telling it apart needs a registered listener and more permissions. That does not fit a synchronous detect-and-cache helper. I leave it out and say so in the class comment: non-standalone stays "4G", and only standalone reads as "5G".

The 4G group gains the carrier-aggregation value next to LTE and IWLAN, keeping the existing style of one case per line with a short comment. After that group comes a new one-case group for NR that returns "5G". `NETWORK_TYPE_UNKNOWN` and the default still break out to "unknown", so every value the code handled before keeps its label. The permission and feature checks that return "mobile" come before the inner switch and are unchanged. A device without READ_PHONE_STATE still gets "mobile" even on 5G.

Two comments become false and need mending. The label list above `detectNetworkType` gains "5G". The class header gains a sentence on how newer radio types are matched and on the non-standalone limitation. The comment at the outer `default` says unmatched generations end as "unknown", which stays true.

Two examples show the change. A phone on a 5G standalone cell with READ_PHONE_STATE granted has `info.getType()` equal to `TYPE_MOBILE` and `tm.getNetworkType()` returning 20. Today that hits the inner default and the result is "unknown". Afterwards it matches the NR case and the result is "5G". A phone on aggregated LTE returning 19 goes from "unknown" to "4G". A phone on plain LTE returning 13 (`NETWORK_TYPE_LTE`) gets "4G" before and after.

Callers notice one thing: `getNetworkType` and `updateNetworkType` can now return "5G", and some results that used to read "unknown" now read "4G" or "5G". Anything that compares against the old set of labels should probably be checked for a fallback on unrecognised values. A test should mock `TelephonyManager.getNetworkType()` to return 20 and 19 and assert "5G" and "4G". It should also assert that 13 still gives "4G" and that 0 (`NETWORK_TYPE_UNKNOWN`) still gives "unknown".

@@ -5,6 +5,9 @@
  * connectivity changes, or they keep reading the old label. Detection asks ConnectivityManager for
  * the active network and then, for mobile types, asks TelephonyManager for the radio technology.
  * When permissions or the telephony feature are missing, it falls back to coarser labels.
+ * Radio types that only newer platform levels define are matched by their numeric value, so 5G
+ * standalone reads as "5G". 5G non-standalone is reported by the platform as LTE and therefore
+ * stays "4G".
  */
 package com.welnelin.android.common.utils;
 
@@ -23,6 +26,18 @@
      */
     private static String networkType;
 
+    /**
+     * Mirrors the hidden TelephonyManager.NETWORK_TYPE_LTE_CA (LTE carrier aggregation). Some
+     * devices report it from getNetworkType, and it is classified together with LTE as "4G".
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR (5G New Radio, standalone). The value is written
+     * out because the constant only exists from API level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetworkType(Context context) {
         if (TextUtils.isEmpty(networkType)) {
             updateNetworkType(context);
@@ -38,7 +53,7 @@
         return networkType;
     }
 
-    // Network type is one of none / Wi-Fi / mobile / 2G / 3G / 4G / unknown
+    // Network type is one of none / Wi-Fi / mobile / 2G / 3G / 4G / 5G / unknown
     private static String detectNetworkType(Context context) {
         try {
             NetworkInfo info = getActiveNetworkInfo(context);
@@ -105,9 +120,15 @@
 
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 // 4G
+                            case NETWORK_TYPE_LTE_CA:
+                                // 4G+ (LTE carrier aggregation), reported by some devices
                             case TelephonyManager.NETWORK_TYPE_IWLAN:
                                 // IWLAN is reported together with LTE as "4G".
                                 return "4G";
+
+                            case NETWORK_TYPE_NR:
+                                // 5G standalone; non-standalone 5G is reported as LTE above
+                                return "5G";
 
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             default:
